Requests made before a task fragment appears are partly lost. An entry prepared that early sends its operation, but the visibility, translucency and focus flags are dropped, and the appearing fragment is then hidden and given operation 1001 anyway. A focus change is ignored, and a fragment destroyed that early is never deleted.

The latest request made while waiting should decide how the fragment first appears, and its surface should be shifted if it arrives before the entry transition starts. An early destroy should delete the fragment on arrival. With no early request, nothing changes.

The trouble sits in the interval between asking for a fragment and receiving its appearing event. During that interval windowContainerToken is null, and several methods treat null as if there were nothing to do. That is right for a fragment that has vanished, but wrong for one that is still on its way.

createTransaction shows this most clearly. It always adds the operation, because that needs only fragmentToken, but it sets the hidden, translucent and focusable flags only inside windowContainerToken?.also. When the token is null, the three flags are dropped and nothing remembers them. The overlay manager calls prepareForEntryTransition and also builds its own transactions through createTransaction, so both kinds of call are exposed if they come early.

The appearing branch then makes matters worse. It unconditionally calls setHidden with true and adds operation 1001. Its comment says the fragment stays hidden until prepareForEntryTransition sends hidden=false, but an entry that has already run could not send that flag, and nothing repeats it.

Take createTransaction(1002, false, true, true) called before the event. Today the result holds operation 1002 and no flags. When the event arrives, the batch gets hidden=true and operation 1001, so the last instruction contradicts the request. With the change, the first result is the same, but the batch for the event gets hidden=false, translucent=true, focusable=true and operation 1002.

I want to remember the request as one value rather than as four loose fields, so I add a small private data class, FragmentRequest, that holds the operation type and the three flags. Its addFlagsTo method writes the flags to a transaction. createTransaction uses it when the token is known, and the appearing branch uses it for a remembered request, so the two paths cannot drift apart. Only the latest request is kept, because each one states all four values and an older one has nothing to add.

One alternative is to hold the whole transaction back until the fragment appears. I reject that because callers wait on the completion list that enqueueTransaction returns, and a delayed apply would stall them or leave them to a timeout. Sending the operation now and supplying the missing flags later keeps their timing as it is. The operation is then sent twice, which should be harmless because the second one asks for the same thing.

A null token cannot by itself tell "not yet" from "no longer". I therefore add awaitingFragment, which starts as true and becomes false on the first event of type 1. After that, a null token means that the fragment has vanished, and createTransaction and destroy behave as they do now. The appearing branch also clears pendingRequest, so that an old request cannot be applied a second time.

createTransaction records the request when it builds the transaction, not when somebody enqueues it. A caller that builds one early and throws it away would still influence the first appearance. The manager's calls pass the result on for enqueueing, so I accept this and state it in the method's comment. The alternative would be to change what enqueueTransaction accepts, and callers depend on that signature.

makeFragmentNonFocusable has the same gap. It returns an already-executed list when the token is null, and the wish is gone. While we are waiting, it should take the remembered request and set focusable to false in it. After an early createTransaction(1002, false, true, true), the remembered value becomes 1002, false, true, false. If no request exists, it stores operation 1001 with hidden=true and the other two flags false, which keeps the default of appearing hidden. The returned list is still already executed, since nothing is enqueued.

destroy is the more serious case. It removes the token from tokenMap first, and without a known fragment its transaction stays empty. If the fragment appears afterwards, no handler is there to receive the event, so the fragment is never deleted and its surface is not released through this component. Sending a delete immediately is tempting, but the system may not know the fragment yet, and that would probably be reported as an error.

So an early destroy replaces the handler in tokenMap instead of removing it. The replacement comes from deleteOnAppear in the companion object. On an event of type 1 it adds deleteTaskFragment to the batch, releases the surface that came with the change and removes its own entry. On type 3 it only removes the entry. It captures the fragment token and not the component, so a destroyed component and its activity host are not kept alive by the map. If no event ever comes, one small entry remains, which is a modest cost compared with a leaked fragment. onCreateCallback is not called after an early destroy, just as today.

There is one more consequence for early entries. prepareForEntryTransition copies taskSurface into targetRoot when it is called, so for an early call the copy is null and the fragment surface does not take part in the shift. Now that such an entry can make the fragment visible, I move that read into the function that runs when the transition starts. That function probably runs on a binder thread while events arrive on the main executor, so taskSurface becomes volatile. If the surface arrives only after the transition has started, it still misses the shift. How often that ordering occurs has to be checked on a device.

The ordering between the early transaction and the appearing batch matters too. The remembered request repeats the newest intention, so the final state is the same whether the batch lands before or after an early transaction carrying the same operation. I also keep the flags ahead of the operation in the batch, matching the present order in which setHidden comes first. The new fields need no lock as long as callers stay on the main thread, where the handlers run; that is probably the case, but the manager's call sites should be checked for it.

Tests should pin down the first appearance with no request, which must still give hidden=true and operation 1001, and then the 1002 example above. Two early requests should leave only the second in force, and an early makeFragmentNonFocusable should be covered both with and without a prior request. For destroy, one test should deliver type 1 after an early call and expect a delete in the batch, a released surface and no entry left in tokenMap. Another should destroy after a normal appearance and expect the entry to be gone at once. A last one should vanish the fragment first and check that later requests are not remembered.

@@ -45,7 +45,15 @@
      * Taken from the appearing change, so it may be null. It is offset in the entry transition and
      * released by TaskSurfaceReleaser after destroy.
      */
+    @Volatile
     var taskSurface: SurfaceControl? = null
+    /** True until the first event of type 1. A later disappearance does not set it again. */
+    private var awaitingFragment = true
+    /**
+     * The latest request made while awaitingFragment is true. The appearing event applies it in
+     * place of the default, which is a hidden fragment and operation 1001.
+     */
+    private var pendingRequest: FragmentRequest? = null
     /**
      * Key of this component in tokenMap, and the fragment that every operation sent here targets.
      */
@@ -90,10 +98,31 @@
          */
         val organizerExecutor = LooperExecutor("TaskFragmentOverlay", -2)
         /**
-         * Shared by every component. It is read in onTransactionReady on the main executor and is
-         * emptied of a token only by destroy.
+         * Shared by every component. It is read in onTransactionReady on the main executor. destroy
+         * removes a token, or leaves it to deleteOnAppear if the fragment has not appeared yet.
          */
         val tokenMap = mutableMapOf<IBinder, (TaskFragmentTransaction.Change, TaskFragmentInfo, WindowContainerTransaction) -> Unit>()
+
+        /**
+         * Replaces the handler of a fragment that is destroyed before it appears. The new handler
+         * holds only the token, so the destroyed component and its host are not kept alive.
+         */
+        private fun deleteOnAppear(fragmentToken: IBinder) {
+            tokenMap[fragmentToken] = { change, info, wct ->
+                when (change.type) {
+                    1 -> {
+                        wct.deleteTaskFragment(info.fragmentToken)
+                        change.taskFragmentSurfaceControl?.release()
+                        tokenMap.remove(fragmentToken)
+                    }
+
+                    // Already gone, so there is nothing left to delete.
+                    3 -> {
+                        tokenMap.remove(fragmentToken)
+                    }
+                }
+            }
+        }
 
         /**
          * The factory returns null, so startAnimation applies the incoming transaction unchanged
@@ -136,7 +165,8 @@
 
     /**
      * Wraps one operation of operationType together with visibility, translucency and focus flags.
-     * Before the fragment appears, only the operation is sent.
+     * Before the fragment appears, the result holds only the operation. The whole request is then
+     * remembered as soon as it is built, and the appearing event applies the latest one.
      */
     fun createTransaction(
         operationType: Int,
@@ -144,15 +174,29 @@
         forceTranslucent: Boolean,
         focusable: Boolean
     ): WindowContainerTransaction {
+        val request = FragmentRequest(operationType, hidden, forceTranslucent, focusable)
+        if (awaitingFragment) {
+            pendingRequest = request
+        }
         val outTransaction = WindowContainerTransaction()
         val operation = TaskFragmentOperation.Builder(operationType).build()
         outTransaction.addTaskFragmentOperation(fragmentToken, operation)
-        windowContainerToken?.also { windowContainerToken ->
-            outTransaction.setHidden(windowContainerToken, hidden)
-            outTransaction.setForceTranslucent(windowContainerToken, forceTranslucent)
-            outTransaction.setFocusable(windowContainerToken, focusable)
-        }
+        windowContainerToken?.let { request.addFlagsTo(outTransaction, it) }
         return outTransaction
+    }
+
+    /** An operation type and the fragment flags that are asked for together with it. */
+    private data class FragmentRequest(
+        val operationType: Int,
+        val hidden: Boolean,
+        val forceTranslucent: Boolean,
+        val focusable: Boolean
+    ) {
+        fun addFlagsTo(wct: WindowContainerTransaction, token: WindowContainerToken) {
+            wct.setHidden(token, hidden)
+            wct.setForceTranslucent(token, forceTranslucent)
+            wct.setFocusable(token, focusable)
+        }
     }
 
     fun enqueueTransaction(
@@ -199,11 +243,13 @@
         // Changes with mode 1 or 3 are made transparent and shifted left. Every other change is
         // only shown.
         val appearingMode = intArrayOf(1, 3)
-        val targetRoot = taskSurface
         // The second parameter is the transaction startAnimation applies at once. The returned one
         // is what it reports as the finish transaction.
         val binary = { info: TransitionInfo, finishTransaction: SurfaceControl.Transaction ->
             val newTransaction = SurfaceControl.Transaction()
+            // Read when the transition starts, so that a fragment which appeared after the call to
+            // prepareForEntryTransition is shifted too.
+            val targetRoot = taskSurface
             for (change in info.changes) {
                 val value: Int = change.mode
                 finishTransaction.show(change.getLeash())
@@ -336,12 +382,20 @@
             4,5,6 -> {
             }
 
-            // Type 1 records the token and surface, hides the fragment in the same batch, adds
-            // operation 1001, and only then calls onCreateCallback.
+            // Type 1 records the token and surface, applies the request made before the fragment
+            // appeared, and only then calls onCreateCallback. Without such a request it hides the
+            // fragment and adds operation 1001.
             1 -> {
                 windowContainerToken = info.token
-                // Stays hidden until prepareForEntryTransition sends hidden=false.
-                wct.setHidden(info.token, true)
+                awaitingFragment = false
+                val request = pendingRequest
+                pendingRequest = null
+                if (request != null) {
+                    request.addFlagsTo(wct, info.token)
+                } else {
+                    // Stays hidden until prepareForEntryTransition sends hidden=false.
+                    wct.setHidden(info.token, true)
+                }
                 if (change.taskFragmentSurfaceControl != null) {
                     Log.d(
                         "TaskFragmentComponent",
@@ -356,7 +410,7 @@
                 }
                 // Stored even when null; the log above only records which case occurred.
                 taskSurface = change.taskFragmentSurfaceControl
-                val oper = TaskFragmentOperation.Builder(1001).build()
+                val oper = TaskFragmentOperation.Builder(request?.operationType ?: 1001).build()
                 wct.addTaskFragmentOperation(fragmentToken, oper)
                 onCreateCallback(info)
             }
@@ -369,18 +423,32 @@
 
     /** Makes the fragment non-focusable; the list runs once the system has applied it. */
     fun makeFragmentNonFocusable(): RunnableList {
-        // With no known fragment there is nothing to change, so an already-executed list is
+        // With no known fragment there is nothing to send, so an already-executed list is
         // returned and nothing is enqueued.
         val token = windowContainerToken
-            ?: return RunnableList().apply { executeAllAndDestroy() }
+        if (token == null) {
+            if (awaitingFragment) {
+                // Without an earlier request the fragment still appears hidden.
+                pendingRequest = pendingRequest?.copy(focusable = false)
+                    ?: FragmentRequest(1001, hidden = true, forceTranslucent = false, focusable = false)
+            }
+            return RunnableList().apply { executeAllAndDestroy() }
+        }
         return enqueueTransaction("makeFragmentNonFocusable",
             WindowContainerTransaction().setFocusable(token, false), 6, createEmptyRemoteTransition())
     }
 
-    /** Forgets the fragment's events, deletes the fragment and then releases its surface. */
+    /**
+     * Forgets the fragment's events, deletes the fragment and then releases its surface. A fragment
+     * that has not appeared yet is deleted when it does.
+     */
     fun destroy() {
-        // Removed first, so no further events reach this component while the delete is in flight.
-        tokenMap.remove(fragmentToken)
+        // Done first, so no further events reach this component while the delete is in flight.
+        if (awaitingFragment) {
+            deleteOnAppear(fragmentToken)
+        } else {
+            tokenMap.remove(fragmentToken)
+        }
         val wct = WindowContainerTransaction()
         // Without a known fragment the transaction stays empty, but it is still enqueued so that
         // the surface release runs.
